When the TV guide opens it always lands on the present time but keeps whatever vertical position the grid had, usually the top of the channel list. A user coming from a channel near the bottom of a long lineup has to scroll down to find what is on that channel. The guide should be able to open focused on a given channel, with that channel's row brought to the top once the grid has reached the present time. A plain open should behave exactly as today, and an unknown channel code should simply be ignored.

Today show() fades the guide in and, once the close button's slide-in finishes, InitialSub runs the subview setup and then InitialComplete. InitialComplete fades the grid background in, and when that fade ends it calls setToPresent. setToPresent asks mGridSV to move to the present time and resets mTvgTimeView.mCurTime. Nothing in this path touches the vertical position, so whatever row was at the top stays there. show() takes no arguments, so the caller has no way to say which channel it cares about.

The guide already has what it needs to find a channel's row. getIndexChannel maps a channel code to its position in channelList through Utils.indexChannelByCC. Rows are blockheight tall: elsewhere the channel column turns a y offset into a row with y / blockheight, and the grid computes its visible range from getScrollY. So the top offset of a row is its index times blockheight.

I will add an overload, show(String channel_code), that remembers the code in a private field and then does everything show() does now. The no-argument show() becomes a one-line delegation with null, so existing callers keep the same behaviour. I am not taking a two-argument form, because the activity already has a show call with two arguments on another view, and a second similar signature here would only cause confusion.

The timing matters. The grid is only scrolled to the present after the loading fade finishes, and the comment there says the point is to scroll a visible grid. Jumping to the channel row at the same moment keeps both moves together. So setToPresent calls a private helper after the existing work, and the helper does the vertical scroll. Scrolling directly from show() would not work, because the subviews may not be initialised yet and the grid may not have its height.

The helper reads the pending code and clears it first. That way a later setToPresent, which runs again on every reopening through InitialComplete, does not pull the user back to that row. It returns early when there is no code, the code is empty, mGridSV is null, or channelList was never loaded. A negative index, which is probably what indexChannelByCC returns for a code it cannot find, is also ignored, as the task asks. Otherwise it computes the target y and clamps it to the largest offset at which the grid still fills its height: the row count times the row height minus the grid's height, never below zero. It then scrolls the grid to that y while keeping its current horizontal offset, so the present-time position just set is not lost. It also sets the channel column's scrollY to match. The grid already pushes its scroll into the channel column, probably from its own scroll callback, so the extra call is harmless and keeps the two columns aligned even if that sync works differently.

For a worked example, take a blockheight of 160, a channel list of 40 entries and a grid 1000 pixels high. The maximum offset is 40 × 160 − 1000 = 5400. Opening at the channel at index 12 gives y = 1920, so that row sits at the top. Opening at index 38 gives 6080, which is clamped to 5400: the last rows fill the screen and the requested channel is near the bottom rather than leaving empty space below the list. Under the present code both cases leave the grid wherever it was, typically at y = 0. A plain show() in both versions leaves the field null, and setToPresent behaves exactly as it does now.

hide() also has to forget a pending focus. If the user closes the guide before the opening animations finish, the code should not be applied to a later plain open. hide() already marks closingView, so clearing the field next to that is the natural place. show(String) sets the field before anything is animated, so an earlier pending value from an interrupted open is simply replaced.

The class header comment describes the open sequence as ending with the grid revealed at the present time. It needs a sentence saying that an optional channel code also brings that row to the top, otherwise it misleads the next reader.

A test should pin down four things. show() with no code leaves the scroll position untouched. show with a code for the channel at index n scrolls the grid to n × blockheight when that fits. An index near the end is clamped to the list height minus the grid height. An unknown code changes nothing. It should also check that a second setToPresent after the first does not scroll again, and that hide() before the fade finishes drops the request.

@@ -3,7 +3,9 @@
  * strip and schedule grid found by view id and handing this view to each so they can call back
  * into it. InitialView must run once after the layout is inflated; show() then fades the guide in
  * and, when the close button's animation ends, InitialSub initialises each subview and
- * InitialComplete reveals the grid at the present time. Schedule requests go to the hosting
+ * InitialComplete reveals the grid at the present time. When the guide is opened with a channel
+ * code, that channel's row is also scrolled to the top once the grid reaches the present time.
+ * Schedule requests go to the hosting
  * PlayerActivity and are de-duplicated per channel and day in mRequestSchedules until hide() or
  * ClearSchedule empties that map.
  */
@@ -67,6 +69,12 @@
      * repeat the key.
      */
     private HashMap<String, String> mRequestSchedules = null;
+
+    /**
+     * Channel code whose row is scrolled to the top when the guide finishes opening; null when the
+     * guide keeps its current vertical position. Cleared once applied and on hide().
+     */
+    private String mFocusChannelCode = null;
 
     public TVGuideView(Context context)
     {
@@ -299,6 +307,16 @@
 
     @Override
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Opens the guide like show() and, when channel_code is found in the channel list, scrolls
+     * that channel's row to the top once the grid has moved to the present time. A null, empty or
+     * unknown code opens the guide without changing its vertical position.
+     */
+    public void show(String channel_code) {
+        mFocusChannelCode = channel_code;
         ((PlayerActivity)this.getContext()).trackingGoTo("/epg/grid?filter=%@");
         closingView = false;
         showLoading();
@@ -322,6 +340,8 @@
         if(!closingView)
             ((PlayerActivity)this.getContext()).trackingBackFrom("/epg/grid?filter=%@");
         closingView = true;
+        // A channel focus that was not applied yet must not carry over to the next opening.
+        mFocusChannelCode = null;
         Utils.loadAnimation(this.findViewById(R.id.btnCloseContainer), R.anim.push_top_out ,View.GONE,0.4f, null);
         Utils.loadAnimation(this, R.anim.fade_out,View.GONE,0.5f, new AnywhereAnimationListener.AnywhereAnimationEvent() {
             @Override
@@ -371,6 +391,33 @@
         if(mTvgTimeView != null &&  mTvgTimeView.mInitial) {
             mTvgTimeView.mCurTime = -1;
         }
+        scrollToFocusChannel();
+    }
+
+    /**
+     * Scrolls the grid and the channel column so the row of mFocusChannelCode is at the top,
+     * clamped so the list still fills the grid, then forgets the code so later calls to
+     * setToPresent keep the user's position. Codes not found in channelList are ignored.
+     */
+    private void scrollToFocusChannel() {
+        String code = mFocusChannelCode;
+        mFocusChannelCode = null;
+        if (code == null || code.isEmpty() || mGridSV == null || channelList == null) {
+            return;
+        }
+
+        int index = getIndexChannel(code);
+        if (index < 0) {
+            return;
+        }
+
+        int rowH = (int) blockheight;
+        int maxY = Math.max(0, channelList.size() * rowH - mGridSV.getHeight());
+        int y = Math.min(index * rowH, maxY);
+        mGridSV.scrollTo(mGridSV.getScrollX(), y);
+        if (mTvgChannelView != null) {
+            mTvgChannelView.setScrollY(y);
+        }
     }
 
     public void showLoading() {
